One long test covers the homes cache: first load, refresh and clear run in sequence, so a failure early on hides everything after it. It also leaves gaps. The list itself is never read a second time without a refresh, the refreshed response reuses the old name for home 1, so stale data could pass, and no request is checked for its method or path. Please give each behaviour its own test, keep every existing check, and close these gaps, so that a failure says which promise of the cache is broken.

The present test is a single walk through the whole life of the cache. It loads two homes, looks up home 2, refreshes, reads again, clears and reads a third time, with the expected value of server.requestCount growing from 1 to 2 to 3. JUnit stops a test at its first failed assertion, so a broken refresh means that nothing is learned about clear(). The test name has to describe three promises at once, which shows the same problem.

The first gap is in the part about memory. The header comment says that later reads are answered from memory, but the only later read before the refresh is loadHome(2). The homes stream itself is read once and then not again until refresh() has run. A cache that keeps its list for loadHome but fetches on every subscription to homes would still pass, because the count of 1 is checked without a second read of homes.

The second gap is the data returned after the refresh. The first response holds home 1 as "House" and home 2 as "Cabin", and the second response holds only home 1, again as "House". The list assertion notices that "Cabin" has gone, but a lookup of home 1 would give "House" whether it came from the old list or the new one. Naming home 1 "Lake House" in a refresh response makes the two cases distinguishable: a stale lookup gives "House" and a correct one gives "Lake House".

The third gap is that requests are counted but never examined. The class comment says that the cache sits over GET v1/systems, yet MockWebServer answers any path with the next enqueued response, so a cache that called another endpoint would get the same bodies and the same counts. MockWebServer records each request, so takeRequest() can supply the method and path, and the joined text should be "GET /v1/systems". The leading slash comes from the request path as the server records it. The base URL is probably the server root, and a different base would show up at once as a failed comparison.

I put that check next to the count, in a small helper called assertFetched, which takes the expected total. It compares the count first and only then calls takeRequest(), because takeRequest() waits when no request has been recorded. With the count checked first, a missing fetch fails with a clear pair of numbers instead of hanging. The helper has to run once after each fetch, since recorded requests come out oldest first. If a test skipped one, the next call would examine an older request than the one it means, so the helper's comment says this.

Two of the three tests would otherwise repeat the same opening, and the third needs it as well, so loadedCache() builds a cache, enqueues "House" and "Cabin", reads them and calls assertFetched(1). The assertion on the two names stays inside it, which means that every test proves its starting point before it goes on. An alternative is a @Before method, but the cache would then need to be a field, and a failed load would be reported from setup code instead of from a call that the test makes itself.

The first test then reads only from a loaded cache. It looks up home 1, reads the full list again and looks up home 2, and the count must still be 1. No second response is enqueued, so a cache that goes back to the server gets no answer, and the read probably ends in a client timeout. That is a slow failure, but it still fails, and a correct cache never reaches it.

The refresh test makes explicit what the present comment only argues. Today the claim that refresh() sends no request rests on the count being 2 after the next read. Checking for 1 directly after refresh().blockingAwait() puts the failure in the right place. After the fetch, loadHome(1) must give "Lake House" with the count still at 2. This also catches a cache that marks itself stale on refresh and never clears that mark, which the present sequence misses because it reads only once between the refresh and the clear.

For clear() I keep the refresh in front of it instead of clearing straight after the first load. The present sequence covers a clear that follows a refresh, and dropping that would lose a real check: a cache could forget its first list and hold on to the refreshed one. The cost is that this test also depends on refresh(), but the refresh test fails alongside it in that case and points to the cause.

The clear checks also become stricter about what happens before the call. toggles must be empty and cognito.signedOut must be false once the load and the refresh are done. The present assertion of two entries in toggles already implies the first, but only after the fact. The second is new: without it, signedOut being true proves nothing about clear() if an earlier step has already set it. The fake probably starts out with false. After clear(), the count must still be 2, so the clear itself makes no call, and the following read brings it to 3.

Splitting the test is safe for shared state because JUnit builds a new instance of the class for each test method. The server, the preferences object and the toggles list are created anew each time, so every test starts counting at zero. I state this in the class comment, since the counts in each test depend on it. The comment on toggles now speaks of the tests in general, and the header mentions the request check.

I leave two questions open on purpose. One is whether an empty list counts as loaded on a further read; the clear test reads the empty list once, as it does today. The other is what a failed response does to the cache. Both depend on how CacheRepositoryImpl is meant to behave, which has to be settled there before a test fixes it.

@@ -3,9 +3,9 @@
  * answers later reads from memory. It also checks that refresh() makes the next read fetch again,
  * and that clear() turns off messaging and then analytics, signs out through FakeCognito and
  * empties the cache. cache() wires the real OkHttp client, Retrofit API service and home mappers
- * to the server's URL, so every request the cache makes is counted in server.requestCount. Each
- * response is enqueued just before the read that needs it, because MockWebServer answers requests
- * in the order its responses were enqueued.
+ * to the server's URL, so every request the cache makes is counted in server.requestCount, and
+ * assertFetched() also checks its method and path. Each response is enqueued just before the read
+ * that needs it, because MockWebServer answers requests in the order its responses were enqueued.
  */
 package com.melberia.boundaryplus2.cache
 
@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The homes cache over GET v1/systems. */
+/**
+ * The homes cache over GET v1/systems. JUnit builds a new instance for each test, so every test
+ * has its own server, prefs and toggles, and its request count starts at zero.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CacheRepositoryTest {
@@ -47,8 +50,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AuthServiceImpl(app)
     /**
-     * Gets one entry per NotificationSettings call, in call order, so the clear() step can check
-     * that messaging was switched off before analytics.
+     * Gets one entry per NotificationSettings call, in call order, so a test can check that clear()
+     * switches messaging off before analytics and that nothing was switched earlier.
      */
     private val toggles = mutableListOf<String>()
 
@@ -80,33 +83,74 @@
     private fun homes(vararg names: Pair<Int, String>) = MockResponse().setBody(
         names.joinToString(",", "[", "]") { (id, name) -> """{"id":$id,"name":"$name","pets":[],"devices":[]}""" })
 
+    /**
+     * Checks that the server has had [total] requests and that the latest one is the homes call.
+     * Call it once after each fetch, because takeRequest() hands out the oldest request not yet taken.
+     */
+    private fun assertFetched(total: Int) {
+        assertEquals(total, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("GET /v1/systems", "${request.method} ${request.path}")
+    }
+
+    /** Builds a cache that already holds House and Cabin; loading them is request number one. */
+    private fun loadedCache(): CacheRepositoryImpl {
+        val cache = cache()
+        server.enqueue(homes(1 to "House", 2 to "Cabin"))
+        assertEquals(listOf("House", "Cabin"), cache.homes.blockingFirst().map { it.homeName })
+        assertFetched(1)
+        return cache
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
-    fun `homes are loaded once and then served from the cache until refreshed or cleared`() {
-        val cache = cache()
-        server.enqueue(homes(1 to "House", 2 to "Cabin"))
-        // This first read is request number one.
+    fun `homes are fetched once and then served from the cache`() {
+        val cache = loadedCache()
+        // No second response is enqueued, so the list and both homes have to come from memory.
+        assertEquals("House", cache.loadHome(1).blockingGet().homeName)
         assertEquals(listOf("House", "Cabin"), cache.homes.blockingFirst().map { it.homeName })
         // Home 2 comes from the list already held, so the request count stays at 1.
         assertEquals("Cabin", cache.loadHome(2).blockingGet().homeName)
         assertEquals(1, server.requestCount)
+    }
 
-        // The refresh runs before anything is enqueued, and the count only reaches 2 after the
-        // next read, so the refresh itself sends no request.
+    @Test
+    fun `refresh makes the next read fetch a new list and hold on to it`() {
+        val cache = loadedCache()
+        // Nothing is enqueued yet and the count stays at 1, so the refresh itself sends no request.
+        cache.refresh().blockingAwait()
+        assertEquals(1, server.requestCount)
+        server.enqueue(homes(1 to "Lake House"))
+        assertEquals(listOf("Lake House"), cache.homes.blockingFirst().map { it.homeName })
+        assertFetched(2)
+        // The new name comes from the list fetched after the refresh, without a third request.
+        assertEquals("Lake House", cache.loadHome(1).blockingGet().homeName)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun `clear switches notifications off, signs out and empties the cache`() {
+        val cache = loadedCache()
+        // clear() has to forget the list that a refresh brought in, not only the first one.
         cache.refresh().blockingAwait()
         server.enqueue(homes(1 to "House"))
         assertEquals(listOf("House"), cache.homes.blockingFirst().map { it.homeName })
-        assertEquals(2, server.requestCount)
+        assertFetched(2)
+        // Neither the load nor the refresh may touch the notification settings or sign out.
+        assertEquals(emptyList<String>(), toggles)
+        assertEquals(false, cognito.signedOut)
 
         cache.clear().blockingAwait()
         // clear() switches off both notification kinds, messaging first.
         assertEquals(listOf("messaging=false", "analytics=false"), toggles)
         assertEquals(true, cognito.signedOut)
+        // The clear itself sends no request.
+        assertEquals(2, server.requestCount)
         server.enqueue(homes())
         // After clear() the next read fetches again, here an empty list, as the third request.
         assertEquals(emptyList<Home>(), cache.homes.blockingFirst())
-        assertEquals(3, server.requestCount)
+        assertFetched(3)
     }
 }
